If a version check finishes while the activity is in the background, the app tries to open the upgrade dialog after state has been saved, which can throw IllegalStateException. The dialog should instead wait and appear once the user returns, so the upgrade is not lost.

showUpgradeDialog acts the moment it is given an AppUpgradeInfo. It dismisses the previous upgradeDialog and builds a new AppUpgradeDialog to put on screen, without asking whether the activity can take a fragment transaction. Both steps are probably ordinary commits through supportFragmentManager, and the support library rejects those with IllegalStateException once state has been saved. The info comes from a version check, so it can probably arrive at any time. MainActivity runs checkAppVersion() by itself and SystemSettingActivity runs checkAppVersion(false), so a user who presses Home before the answer comes back is an ordinary case.

Allowing state loss would avoid the exception, but a dialog committed that way can vanish if the activity is recreated. Dropping the result would hide an available upgrade until the next check. I prefer to hold the info in pendingUpgradeInfo and show it when fragments resume. onResumeFragments is the right hook because, after its super call, the fragment manager accepts transactions again, which plain onResume does not guarantee. The fragmentsResumed flag goes back to false in onPause. It is cleared after super.onPause(), because some support library versions may deliver a pending onResumeFragments from inside that call, and this would otherwise leave the flag true.

Take an info for a newer version that arrives after the user has gone to the home screen. Today showUpgradeDialog goes straight to its transactions and can throw. With the guard, fragmentsResumed is false, so the info is stored and the method returns; on return, onResumeFragments shows it once and clears the field. If the info arrives while the activity is resumed, the guard is skipped and the dialog opens at once, as it does now. If two results arrive while the activity is away, the later one replaces the earlier and only one dialog opens.

One visible difference is that a result arriving while the activity is merely paused, or before its first resume, also waits for the resume. The pending info is held only in memory, so it goes away with a destroyed activity, and a later check has to find the upgrade again. A test should deliver an info after onPause and expect no dialog, then resume and expect exactly one, then pause and resume again and expect no second one.

@@ -32,6 +32,9 @@
 abstract class YmdBaseActivity : BaseActivity() {
 
     private var upgradeDialog: AppUpgradeDialog? = null
+    // Upgrade found while the activity was not resumed; shown once fragments resume.
+    private var pendingUpgradeInfo: AppUpgradeInfo? = null
+    private var fragmentsResumed = false
     private var viewCache: HashMap<Int, View>? = null
 
     //检查网络中的APP版本信息
@@ -166,7 +169,25 @@
         dialog.show(supportFragmentManager, ActiveShareDialog::class.java.name)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        pendingUpgradeInfo?.let { showUpgradeDialog(it) }
+        pendingUpgradeInfo = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fragmentsResumed = false
+    }
+
     private fun showUpgradeDialog(info: AppUpgradeInfo) {
+        // The check can finish in the background, where a fragment transaction may throw because
+        // the state is already saved, so the info is kept for onResumeFragments.
+        if (!fragmentsResumed) {
+            pendingUpgradeInfo = info
+            return
+        }
         // Dismisses the previously shown upgrade dialog, so repeated checks leave only one open.
         upgradeDialog?.dismiss()
         val dialog = AppUpgradeDialog().apply { setUpgradeInfo(info) }
